When the sticker group list loads, the screen that starts it cannot tell how the load ended. If the server is unreachable, returns an error, or every group is already installed, the view simply stays hidden. The caller cannot tell "nothing new to download" apart from "the download failed", so it can't show a suitable message or offer a retry. I'd like the caller to be able to register, optionally, to be told when loading finishes. It should learn either how many groups were added to the list or that the load failed. Callers that don't register should behave exactly as today.

Today the task runs its request in doInBackground and collects uninstalled groups into adsList. onPostExecute then appends them to the shared list and makes lv visible, but only when show is true and adsList is not empty. There are three outcomes the caller might care about. A null response returns early with adsList empty. A success value other than 1 posts a "Load Error" toast and leaves adsList empty. A valid response where every group's icon_style.png already exists also leaves adsList empty. In all three cases onPostExecute does nothing visible, and nothing is returned to the activity. The only caller I know of builds the task with show set to true and calls execute() directly, so it has no hook at all.

The gap is a missing signal, not wrong behaviour, so I want an opt-in callback. I'll nest a small listener interface in the class with two methods. onGroupsLoaded receives the number of items actually appended. onLoadFailed covers the failure cases. A setter stores it, and the setter returns the task itself so a caller can chain it between the constructor and execute(). I prefer this to a new constructor parameter, which would change the one signature the activity already uses. I also prefer it to overloading the String result of doInBackground. That result is currently either "" or null, and onPostExecute ignores it, so tying meaning to it would be fragile.

To tell failure apart from "zero new groups", I add a failed flag. doInBackground resets it to false next to where it rebuilds adsList, so the flag is per run just like the list. It becomes true in two places: when the response is null, and in the else branch that shows the toast. There is a third case, a JSONException. The field comment already says entries read before the exception stay in adsList and still get added. So I only count the exception as a failure when adsList is empty by then. A missing success key, which throws before anything is read, therefore reports a failure. A malformed entry late in the array still reports the groups that made it. One edge case is worth stating: if every group before the bad entry was skipped as installed, adsList is empty and this also reports a failure. I'm fine with that, because the response really was broken. The flag is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering, so it needs no volatile.

In onPostExecute I keep a local counter, declared before the try and incremented right after each list.add. The existing catch swallows any exception partway through. With the counter placed there, the number reported matches what actually landed in the list, not what adsList held. When show is false the loop never runs, so the listener hears onGroupsLoaded(0) unless the load failed. That fits the meaning of "added to the list". The listener call goes after the catch, so an exception in the loop never skips it, and it runs only when a listener is set.

Take a response with success 1 and two groups, one of whose icon_style.png exists. Today one InforListNew is appended, lv becomes visible, and the activity learns nothing. With the change the same happens, followed by onGroupsLoaded(1). If both groups are installed, today nothing happens at all. Now the listener gets onGroupsLoaded(0), and the activity could say everything is already installed. A response with success 0 still shows the toast and now also calls onLoadFailed. A null response changes nothing on screen and calls onLoadFailed.

The comment on the null-response branch says onPostExecute changes nothing. After this change that is only true of the list, so I'll reword it to mention the failure callback. The other comments stay accurate. The toast still appears only for a non-1 success value, and the per-item notify still happens once per item.

Nothing else needs to change. The constructor, the public tag constants and adsList keep their names and meaning. The existing call site compiles unchanged and, with no listener set, behaves exactly as before. No request format or stored data is touched.

A test should pin down several things. All-installed groups give onGroupsLoaded(0) and not a failure. A null response and a success of 0 each give exactly one onLoadFailed. A partial parse with some groups collected reports their count. show set to false reports zero without touching the list. And with no listener the task runs as it does today.

@@ -70,6 +70,25 @@
      * When false, fetched groups are never added to the list.
      */
     boolean show;
+    /**
+     * Told once the task finishes, on the UI thread. May be null.
+     */
+    OnGroupsLoadedListener listener;
+    /**
+     * Set in doInBackground when the server could not be reached, did not report success, or
+     * sent a response that could not be parsed before any group was collected.
+     */
+    boolean failed;
+    
+    /**
+     * Lets the caller learn how a load ended, for example to show a message when every group
+     * is already installed or to offer a retry after a failure.
+     */
+    public interface OnGroupsLoadedListener
+    {
+        void onGroupsLoaded(int added);
+        void onLoadFailed();
+    }
    
    
     public LoadGroupSticker(ThemeLibrarySticker parentActivity, AdapterList adapterList,ArrayList<InforListNew> list,  View v, boolean show) 
@@ -88,6 +107,14 @@
     
 
 
+    public LoadGroupSticker setOnGroupsLoadedListener(OnGroupsLoadedListener listener)
+    {
+        this.listener=listener;
+        return this;
+    }
+    
+
+
 	@Override
     protected void onPreExecute() 
     {
@@ -102,15 +129,17 @@
     {
     	
     	adsList = new ArrayList<HashMap<String, String>>();
+    	failed=false;
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // getting JSON string from URL
         JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
  
-        // A null response ends the run with adsList empty, so onPostExecute changes nothing.
+        // A null response ends the run with adsList empty, so onPostExecute leaves the list as it
+        // is and only reports the failure.
         if(json==null)
         {
-        	
+        	failed=true;
         	return "";
         	
         }
@@ -160,6 +189,7 @@
                 }
             } else 
             {
+                failed=true;
                 // toasts can only be shown from the UI thread
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
@@ -172,6 +202,10 @@
         } catch (JSONException e) 
         {
             e.printStackTrace();
+            // Groups read before the exception are still added, so only an empty result counts
+            // as a failed load.
+            if(adsList.isEmpty())
+            	failed=true;
         }
  
         return null;
@@ -181,6 +215,7 @@
     @Override
     protected void onPostExecute(String file_url) 
     {   		
+    	int added=0;
     	try
     	{
     	    // Any exception here is swallowed, so a failure partway leaves the items added so far
@@ -193,6 +228,7 @@
     	    		
     	    		// The map's link value goes into the item's souce field.
     	    		list.add(new InforListNew(adsList.get(i).get(TAG_ICON),adsList.get(i).get(TAG_STYLE),adsList.get(i).get(TAG_NAME), adsList.get(i).get(tag_LINK)));
+    	    		added++;
     	    		// The adapter is notified once for each added item.
     	    		adapterList.notifyDataSetChanged();
     	    	}
@@ -203,6 +239,14 @@
     	catch(Exception e)
     	{}
     	
+    	if(listener!=null)
+    	{
+    		if(failed)
+    			listener.onLoadFailed();
+    		else
+    			listener.onGroupsLoaded(added);
+    	}
+    	
    }
 
 
